Every preference key in the watch-info and real-location helpers is typed out twice, once in the save method and once in the matching read method. Only the identical spelling of those literals keeps a saved value findable on read. A slip in one copy would not fail at compile time. It would quietly return an empty string or 0. I want each key spelled in exactly one place, shared by both directions of each pair. The key strings themselves must stay exactly as they are, because installed apps already have values stored under them.

There are two save/read pairs here. saveWatchInfo and readWatchInfo move nine WatchInfo fields to and from flat preference keys such as "childPhotoUrl", "childHeight" and "watchImei". saveRealLocation and readRealLocation do the same for four RealLocationInfo fields under the "real_location_" keys. Within each pair, every key name is a string literal written out twice, once in the put call and once in the get call. That makes thirteen keys and twenty-six literals. The round trip works only because each pair of literals matches letter for letter.

That coupling is the weakness. Suppose someone edits one side, for example renaming "childHeight" in saveWatchInfo without touching readWatchInfo. Nothing fails to compile and nothing throws. readWatchInfo falls back to its default, so the height reads as 0. The app callers lean on this heavily. Watch switching and the watch-list callback write the info, and several activities read it back, including the IMEI shown in settings. The login and watch-switch paths write an empty RealLocationInfo so that the home screen reads back blanks. A mismatch would look like lost data rather than a bug.

I will declare one private static final String constant per key at the top of the class and use it on both sides of each pair. I choose constants over a data-driven approach, such as a table of key names with reflective getters and setters. The fields have mixed types (String and int), and the file is a handful of plain helper methods. A table would add machinery without removing the real risk. Constants remove it directly: the compiler now guarantees that the read side and the write side name the same key. They also group the stored layout in one place, where it is easy to review.

The constants stay private. Callers only use the four static methods and getAppVersionName and formatTimestamp, and none of them spell a key themselves. Their signatures and behaviour do not change. Making the constants public would invite other classes to poke at preferences directly, which this class exists to avoid.

The literal values must be copied exactly. These keys are a stored format, so existing installs already hold values under "childMobileNum", "hardwareNumber", "real_location_time" and the rest. A changed spelling would orphan that data on upgrade. So I keep every string as it is today, including the mixed naming styles: camelCase for the watch keys and the snake_case "real_location_" prefix for the location keys. Tidying those names is a migration, not a refactor, and it does not belong here. The defaults also stay as they are, "" for strings and 0 for height, weight and age, and so does the order of the put and get calls.

A concrete round trip gives the same result before and after. Saving a WatchInfo with height 120 and IMEI "8612" writes 120 under "childHeight" and "8612" under "watchImei". readWatchInfo then returns height 120 and IMEI "8612". With the constants, the same keys are written and read, so the same values come back. For a location, saveRealLocation with latitude "31.2" stores it under "real_location_latitude", and readRealLocation returns "31.2". Saving a fresh RealLocationInfo, as the login path does, stores its field values under the same keys, and the subsequent read reflects them exactly as it does now.

While replacing the location literals, the two calls that wrapped onto a second line, the longitude put and get, now fit on one line with the shorter constant names. That is a layout consequence only. The leading comment on saveRealLocation still holds, since the values are still stored under the real_location_ keys that readRealLocation reads back. The file header's claim that each pair uses the same key names is now enforced rather than just promised.

The existing round-trip tests already cover the location pair. They save a location, read it back, and check that an unwritten latitude reads as "". They should pass unchanged. A companion check for WatchInfo would be worth having: save one with every field set, read it back, and compare all nine fields, including the three ints. That test pins down the whole key set, so any later drift in a constant's value shows up as a failed assertion instead of a silent default.

@@ -17,34 +17,49 @@
 
 public class AppUtils {
 
+	private static final String KEY_CHILD_PHOTO_URL = "childPhotoUrl";
+	private static final String KEY_CHILD_MOBILE_NUM = "childMobileNum";
+	private static final String KEY_CHILD_USER_NAME = "childUserName";
+	private static final String KEY_CHILD_USER_HOBBY = "childUserHobby";
+	private static final String KEY_CHILD_HEIGHT = "childHeight";
+	private static final String KEY_CHILD_WEIGHT = "childWeight";
+	private static final String KEY_CHILD_AGE = "childAge";
+	private static final String KEY_HARDWARE_NUMBER = "hardwareNumber";
+	private static final String KEY_WATCH_IMEI = "watchImei";
+
+	private static final String KEY_REAL_LOCATION_LATITUDE = "real_location_latitude";
+	private static final String KEY_REAL_LOCATION_LONGITUDE = "real_location_longitude";
+	private static final String KEY_REAL_LOCATION_ADDRESS = "real_location_address";
+	private static final String KEY_REAL_LOCATION_TIME = "real_location_time";
+
 	/**
 	 * Missing keys read as empty strings, and as 0 for height, weight and age, so a fresh install
 	 * yields a WatchInfo with blank fields rather than nulls.
 	 */
 	public static WatchInfo readWatchInfo(PrefHelper helper) {
 		WatchInfo info = new WatchInfo();
-		info.setAvatar(helper.getString("childPhotoUrl", ""));
-		info.setPhoneNo(helper.getString("childMobileNum", ""));
-		info.setNickname(helper.getString("childUserName", ""));
-		info.setHobby(helper.getString("childUserHobby", ""));
-		info.setHeight(helper.getInt("childHeight", 0));
-		info.setWeight(helper.getInt("childWeight", 0));
-		info.setAge(helper.getInt("childAge", 0));
-		info.setFirmwareNo(helper.getString("hardwareNumber", ""));
-		info.setImeiNo(helper.getString("watchImei", ""));
+		info.setAvatar(helper.getString(KEY_CHILD_PHOTO_URL, ""));
+		info.setPhoneNo(helper.getString(KEY_CHILD_MOBILE_NUM, ""));
+		info.setNickname(helper.getString(KEY_CHILD_USER_NAME, ""));
+		info.setHobby(helper.getString(KEY_CHILD_USER_HOBBY, ""));
+		info.setHeight(helper.getInt(KEY_CHILD_HEIGHT, 0));
+		info.setWeight(helper.getInt(KEY_CHILD_WEIGHT, 0));
+		info.setAge(helper.getInt(KEY_CHILD_AGE, 0));
+		info.setFirmwareNo(helper.getString(KEY_HARDWARE_NUMBER, ""));
+		info.setImeiNo(helper.getString(KEY_WATCH_IMEI, ""));
 		return info;
 	}
 
 	public static void saveWatchInfo(WatchInfo info, PrefHelper helper) {
-		helper.putString("childPhotoUrl", info.getAvatar());
-		helper.putString("childMobileNum", info.getPhoneNo());
-		helper.putString("childUserName", info.getNickname());
-		helper.putString("childUserHobby", info.getHobby());
-		helper.putInt("childHeight", info.getHeight());
-		helper.putInt("childWeight", info.getWeight());
-		helper.putInt("childAge", info.getAge());
-		helper.putString("hardwareNumber", info.getFirmwareNo());
-		helper.putString("watchImei", info.getImeiNo());
+		helper.putString(KEY_CHILD_PHOTO_URL, info.getAvatar());
+		helper.putString(KEY_CHILD_MOBILE_NUM, info.getPhoneNo());
+		helper.putString(KEY_CHILD_USER_NAME, info.getNickname());
+		helper.putString(KEY_CHILD_USER_HOBBY, info.getHobby());
+		helper.putInt(KEY_CHILD_HEIGHT, info.getHeight());
+		helper.putInt(KEY_CHILD_WEIGHT, info.getWeight());
+		helper.putInt(KEY_CHILD_AGE, info.getAge());
+		helper.putString(KEY_HARDWARE_NUMBER, info.getFirmwareNo());
+		helper.putString(KEY_WATCH_IMEI, info.getImeiNo());
 	}
 
 	/**
@@ -78,20 +93,18 @@
 	 * readRealLocation reads back.
 	 */
 	public static void saveRealLocation(RealLocationInfo info, PrefHelper helper) {
-		helper.putString("real_location_latitude", info.getLatitude());
-		helper.putString("real_location_longitude",
-				info.getLongitude());
-		helper.putString("real_location_address", info.getAddress());
-		helper.putString("real_location_time", info.getTime());
+		helper.putString(KEY_REAL_LOCATION_LATITUDE, info.getLatitude());
+		helper.putString(KEY_REAL_LOCATION_LONGITUDE, info.getLongitude());
+		helper.putString(KEY_REAL_LOCATION_ADDRESS, info.getAddress());
+		helper.putString(KEY_REAL_LOCATION_TIME, info.getTime());
 	}
 
 	public static RealLocationInfo readRealLocation(PrefHelper helper) {
 		RealLocationInfo info = new RealLocationInfo();
-		info.setLatitude(helper.getString("real_location_latitude", ""));
-		info.setLongitude(helper.getString("real_location_longitude",
-				""));
-		info.setAddress(helper.getString("real_location_address", ""));
-		info.setTime(helper.getString("real_location_time", ""));
+		info.setLatitude(helper.getString(KEY_REAL_LOCATION_LATITUDE, ""));
+		info.setLongitude(helper.getString(KEY_REAL_LOCATION_LONGITUDE, ""));
+		info.setAddress(helper.getString(KEY_REAL_LOCATION_ADDRESS, ""));
+		info.setTime(helper.getString(KEY_REAL_LOCATION_TIME, ""));
 		return info;
 	}
 }
